The portrait channel menu mishandles changes of the current channel. The handler runs on the IO scheduler, yet it opens and closes menu levels and changes tab visibility on Android views. A view error thrown there would reach the ignoring error handler and silently end the subscription. Also, after a paid channel opens its paid-content screen, switching to a free channel leaves that screen open, still showing the previous channel's paid info. Channel changes should be handled on the main thread. Leaving a paid channel should return the menu to the channel list. Detaching must not race a pending channel event.

Channel changes reach this presenter through the subscription built in attachView. The stream is subscribed on the main scheduler and debounced by 300 ms. It then switches to schedulerProvider.getIoScheduler() before handleChannelItem runs. Everything handleChannelItem does is UI work. It calls actionListener.onOpenPage, which calls view.collapseToLevel, infoTelecast.close and infoPaidContent.open. It calls onOpenDefault, which calls view.showContent. Through updateChannelState it calls view.setTabVisible. None of that belongs on an IO thread.

The failure mode makes this worse. If a view call throws on the wrong thread, as Android views probably do once they reach a layout request, RxJava routes the exception to the error consumer. That consumer is ChannelMenuPortrait::onError, which deliberately does nothing. The subscription is then terminated, so every later channel change is ignored without a trace.

The fix is to observe on schedulerProvider.getMainScheduler(), which the chain already uses for subscribeOn. The debounce can stay where it is. It times on its own scheduler, and the observeOn that follows it brings the result back to the main thread. I considered posting only the view calls to the main thread from inside handleChannelItem. But the whole handler, including the presenter resets in onOpenPage, touches UI objects, so moving the delivery is simpler and covers all of it. The one lookup that now moves off the IO thread is interactor.getEpgHolder().getEpg(item) in updateChannelState. It is probably an in-memory lookup, since the channel adapter already consults the same epg holder while binding rows.

The second problem is in handleChannelItem itself. A paid channel with a non-null id becomes a Bundle with "channel_id". It opens level 4: the view collapses to 4, infoTelecast closes and infoPaidContent opens. Any other channel only calls onOpenDefault and updateChannelState(item, false). Nothing on that path closes the paid-content info or moves the menu off level 4.

Take a paid channel with id 7 followed by a free channel with id 12 that has EPG data. Today the first event gives onOpenPage(4, Bundle{channel_id=7}) and hides tab index 2. The second gives showContent and setTabVisible(2, true), but the menu is still collapsed to level 4 and shows channel 7's paid info. With the change, the second event first runs onOpenPage(1, null). That collapses to level 1, clears the category subscriptions and the channel selection, resets the epg presenter, and closes both info views. Because null is not a Category, channelPresenter.data is left alone. Then showContent and the tab update follow as before.

To know whether that reset is needed, the presenter has to remember that the paid-content info is open. I add a boolean field for that. It is set in the level-4 branch of onOpenPage right after infoPaidContent.open(), so it is true exactly when the paid screen has been opened.

It also has to become false whenever that screen goes away. Otherwise a later free channel would yank the user back to level 1 from wherever they had navigated. So every infoPaidContent.close() in onOpenPage goes through one small helper that closes the view and clears the flag. That covers the level-0, level-1, level-2 (ChannelItem) and level-3 (Program) branches.

The tab handlers are the other way off level 4. onTabClickFirst, onTabClickSecond and onTabClickFourth collapse to 1, 0 and 2. Today they never close the paid-content view. I make them call the same helper before collapsing. That matches what onOpenPage already does for those levels, and it keeps the flag honest after a tab switch. onTabClickThird needs nothing. It goes through onOpenPage(3, ...), which closes the paid info when it gets a Program. The third tab is also hidden while a paid channel is current, so it cannot be used from the paid screen anyway. The tab listener's comment gains a sentence for this.

I chose the flag over asking the view for its current level. The view contract used here offers collapseToLevel and isListShown but no level query that I can rely on. Besides, the question is specifically whether the paid info is open, not which level is on top.

Edge cases follow. A paid channel whose id is null still takes the default path. If the previous channel was paid, that now also closes the previous channel's paid info. This is right, because the info could only be opened from a Bundle carrying the old id.

Two paid channels in a row just reopen level 4 with the new Bundle, and the flag stays true. At attach time the flag is false. So if the first channel is free, nothing changes: the menu stays where onTabClickFirst put it, at level 1. If the user leaves the paid screen via a tab and a free channel arrives later, the flag is already false and their navigation is left alone.

detachView needs adjusting too. Today it nulls the view and the presenters first and disposes the subscription afterwards. Its comment claims the disposal stops events reaching updateChannelState. But with delivery on an IO thread, an event already in flight could still run against a null view. Once delivery happens on the main thread, and detachView probably runs there too from the activity, disposing first is enough. ObserveOn drops queued items once disposed, so no handler can run after the fields are released.

So I move the disposal to the top and rewrite its comment. detachView also nulls infoPaidContent, which it currently leaves behind while nulling infoTelecast. Along with that it resets the new flag, so a later attachView starts clean.

The handleChannelItem javadoc and the subscription comment in attachView get updated to describe the new behaviour. The remark that an error ends the subscription stays true and stays in.

Nothing callers use changes. attachView, detachView, updateResources and getInteractor keep their signatures, and the Dagger constructor is untouched.

A test should pin down a few sequences. Feeding a paid channel with id 7 and then a free channel should collapse to level 1, close infoPaidContent, and show tab index 2 only if EPG exists. A free channel after a tab switch away from the paid screen should not collapse anything. The subscriber should run on the main scheduler, which a test can check by substituting distinct schedulers in the SchedulerProvider. And an event emitted after detachView should never reach the view.

@@ -67,6 +67,13 @@
      * Holds the current-channel subscription made in attachView; detachView disposes it.
      */
     private Disposable disposable;
+
+    /**
+     * True while the paid-content info opened for the current channel is shown at level 4. It is
+     * set when a Bundle opens level 4 and cleared by closePaidContent, so a following free
+     * channel knows whether it has to leave that level.
+     */
+    private boolean paidContentOpen;
     private final SchedulerProvider schedulerProvider;
 
     private final AppAnalytics analytics;
@@ -91,7 +98,7 @@
                 channelPresenter.dispose();
                 epgPresenter.resetState();
                 infoTelecast.close();
-                infoPaidContent.close();
+                closePaidContent();
             }
             if (level == 1) {
                 if (data instanceof Category) {
@@ -103,7 +110,7 @@
                 channelPresenter.clearSelection(false);
                 epgPresenter.resetState();
                 infoTelecast.close();
-                infoPaidContent.close();
+                closePaidContent();
             }
 
             if (data instanceof ChannelItem) {
@@ -115,13 +122,13 @@
                     channelPresenter.dispose();
                     epgPresenter.clearSelection(false);
                     infoTelecast.close();
-                    infoPaidContent.close();
+                    closePaidContent();
                 }
             }
 
             if (data instanceof Program) {
                 if ((level == 3)) {
-                    infoPaidContent.close();
+                    closePaidContent();
                     // Only one info view is open at a time; opening one closes the other.
                     infoTelecast.open();
                     infoTelecast.setData((Program) data);
@@ -133,6 +140,7 @@
                 if ((level == 4)) {
                     infoTelecast.close();
                     infoPaidContent.open();
+                    paidContentOpen = true;
                     // The Bundle carries the paid channel's id under "channel_id", as built in
                     // handleChannelItem.
                     infoPaidContent.setData((Bundle) data);
@@ -150,7 +158,8 @@
     /**
      * Tab order does not follow level order: first collapses to 1, second to 0, third opens the
      * current channel's program at 3 and fourth collapses to 2. Each tab also resets the
-     * presenters of the other levels.
+     * presenters of the other levels, and the tabs that collapse to 0, 1 or 2 close the
+     * paid-content info, as onOpenPage does for those levels.
      */
     private final ChanelMenuPortraitContract.OnTabClickListener tabClickListener = new ChanelMenuPortraitContract.OnTabClickListener() {
         @Override
@@ -158,6 +167,7 @@
             categoryPresenter.clearSubscriptions();
             channelPresenter.clearSelection(true);
             epgPresenter.resetState();
+            closePaidContent();
             view.collapseToLevel(1);
         }
 
@@ -166,6 +176,7 @@
             categoryPresenter.clearSelection(true);
             channelPresenter.dispose();
             epgPresenter.resetState();
+            closePaidContent();
             view.collapseToLevel(0);
         }
 
@@ -184,6 +195,7 @@
             channelPresenter.dispose();
             categoryPresenter.clearSubscriptions();
             epgPresenter.clearSelection(true);
+            closePaidContent();
             view.collapseToLevel(2);
         }
     };
@@ -222,13 +234,15 @@
         tabClickListener.onTabClickFirst();
 
         // The 300 ms debounce means that when channels switch quickly, only the last one reaches
-        // handleChannelItem. An error goes to onError and, as in any RxJava stream, ends the
-        // subscription, so no later channel is handled.
+        // handleChannelItem. The result is delivered on the main scheduler, because
+        // handleChannelItem opens and closes levels and changes tab visibility on the view. An
+        // error goes to onError and, as in any RxJava stream, ends the subscription, so no later
+        // channel is handled.
         disposable =
                 interactor.observeCurrentChannel()
                           .subscribeOn(schedulerProvider.getMainScheduler())
                           .debounce(300L, TimeUnit.MILLISECONDS)
-                          .observeOn(schedulerProvider.getIoScheduler())
+                          .observeOn(schedulerProvider.getMainScheduler())
                           .subscribe(this::handleChannelItem, ChannelMenuPortrait::onError);
     }
 
@@ -292,6 +306,13 @@
 
     @Override
     public void detachView() {
+        // Disposed first: channel events are delivered on the main thread, so once the
+        // subscription is disposed here no pending handleChannelItem can run against the view or
+        // the presenters that are released below.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         if (view != null) {
             view.hideContent();
             view.setOnTabClickListener(null);
@@ -305,18 +326,14 @@
         channelDrawer = null;
         epgDrawer = null;
         infoTelecast = null;
+        infoPaidContent = null;
+        paidContentOpen = false;
 
         categoryPresenter = null;
         channelPresenter = null;
         epgPresenter = null;
 
         context = null;
-
-        // Stops channel events from reaching updateChannelState, which would otherwise call
-        // methods on the view after it has been set to null above.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
 
         interactor.dispose();
     }
@@ -436,7 +453,9 @@
     /**
      * Example: a paid channel with id 7 becomes Bundle{channel_id=7} and opens level 4, closing
      * the telecast info and hiding the third tab. A paid channel whose id is null takes the
-     * default path, and its tab stays hidden there because the id is null.
+     * default path, and its tab stays hidden there because the id is null. A channel on the
+     * default path that follows an open paid-content info first returns the menu to level 1, so
+     * the previous channel's paid info does not stay on screen.
      */
     private void handleChannelItem(ChannelItem item) {
         if (item.isPaidChannel() && item.getId() != null) {
@@ -446,9 +465,22 @@
             actionListener.onOpenPage(4, bundle);
             updateChannelState(item, true);
         } else {
+            if (paidContentOpen) {
+                // Same reset as a level-1 navigation without a category: the channel list is
+                // shown again and closePaidContent clears the flag.
+                actionListener.onOpenPage(1, null);
+            }
             actionListener.onOpenDefault();
             updateChannelState(item, false);
         }
+    }
+
+    /**
+     * Closes the paid-content info and records that level 4 is no longer shown.
+     */
+    private void closePaidContent() {
+        infoPaidContent.close();
+        paidContentOpen = false;
     }
 
 
